Top picks cards are always sized to half the screen width, so a screen that wants a single column or three narrower columns gets cards of the wrong width. Callers should be able to choose how many cards share a row, and the default should stay at two.

Each bind sets the card width to (mScreenWidth - leftMargin) / 2. The divisor 2 is fixed, so the adapter can only lay out two cards per row. The layout manager decides how many columns there really are, and the top picks screen probably configures that itself. If it ever uses one or three columns, every card still gets half the screen and either overflows its cell or leaves a gap. The adapter needs to know the column count to size cards correctly.

I want to keep the existing formula as the two-column case of a general one. With N cards side by side there are N - 1 gaps of leftMargin between them, which gives (mScreenWidth - leftMargin * (N - 1)) / N. For N = 2 this reduces to exactly the present expression, so the three adapters the fragment builds with the one-argument constructor keep their current widths. I am not adding a constructor parameter: callers create adapters as new TopPicksAdapter(1), (2) and (3), and that int is already the pick type, so a second int there would be easy to confuse. A setter with a default of 2 leaves every existing call untouched.

The setter rejects values below 1 with IllegalArgumentException, because zero would divide by zero in the bind. Setting the same count again does nothing. A different count calls notifyDataSetChanged, since width is only applied in onBindViewHolder and cards already on screen would otherwise keep their old size. The caller still has to set the same count on its layout manager; the adapter only sizes the cards. The comment with the 1080 px example has to be corrected to show the general case.

Examples with a 1080 px screen and leftMargin 24 (density 3). Today every card is (1080 - 24) / 2 = 528 px. With the default of 2 that stays 528. With 3 columns it becomes (1080 - 48) / 3 = 344. With 1 column it becomes the full 1080. A test should check those widths and check that setSpanCount(0) throws.

@@ -98,6 +98,23 @@
         mItemChildClickListener = itemChildClickListener;
     }
 
+    /**
+     * Number of cards laid side by side. Each card gets an equal share of the screen width after
+     * one leftMargin gap between neighbours. Defaults to 2 and should match the layout manager.
+     */
+    private int mSpanCount = 2;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TopPicksViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,10 +127,11 @@
     @Override
     public void onBindViewHolder(@NonNull TopPicksAdapter.TopPicksViewHolder holder, int position) {
         // The cast holds because RecyclerView gives its children RecyclerView.LayoutParams.
-        // Example: a 1080 px screen at density 3 gives leftMargin 24, so each card is (1080 - 24)
-        // / 2 = 528 px wide.
+        // Example: a 1080 px screen at density 3 gives leftMargin 24, so with the default two
+        // columns each card is (1080 - 24) / 2 = 528 px wide, and with three it is
+        // (1080 - 48) / 3 = 344 px wide.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.width = (mScreenWidth - leftMargin) / 2;
+        layoutParams.width = (mScreenWidth - leftMargin * (mSpanCount - 1)) / mSpanCount;
         holder.itemView.setLayoutParams(layoutParams);
         // A new listener is installed on every bind, so the captured holder and down point belong
         // to the current binding. Returning true consumes every event on the root, which keeps
